Changing which sub especies belong to a ParamCodAuxProduto is left entirely to whoever edits the list. Each link has to be built empty and filled through two setters, and forgetting the parent leaves its column empty on flush. Two unsaved links to the same sub especie also count as different, so duplicates slip in unnoticed.

Given the current links and the chosen sub especies, the link class should tell which links are missing, ready to save, and which are surplus, repeated ones included. Existing construction, equality and mapping must stay as they are, and the lists passed in must not be changed.

The class maps a single row joining a ParamCodAuxProduto to a SubEspecie, and it is the owning side of the parent's list. It has three fields and no declared constructor, so the only way to get a usable link is to create an empty one and call both setters. The comment on setParamCodAuxProduto says what is at stake: that reference alone fills ID_PARAM_COD_AUX_PRODUTO. A caller who puts a link in the parent's list and forgets the setter ends up with a row that points at no parent, and nothing complains.

The second gap is duplicates. Equality looks at the ids only when both are set and otherwise falls back to object identity. That is right for entities, but two fresh links to the same sub especie are never equal, and two saved rows for the same sub especie have different ids and are not equal either. A contains check on the list therefore cannot answer the question a selection screen has, which is whether this sub especie is already linked.

What a caller needs is a comparison between the rows that exist and the sub especies that were chosen. It has two outputs: links to create and links to drop. I want both worked out in one place, because they have to agree. If one half treats a sub especie as covered while the other half marks its only row as surplus, the link silently disappears.

I leave equals and hashCode alone. Making them compare the pair would look tempting, but it would change what every collection of these objects does today, and the hash would then depend on two references that can be reassigned at any time. The question of which sub especie a link points at deserves its own method, so vinculaSubEspecie carries it, and the comment in equals points there so that nobody tries to merge the two later.

The direction of the comparison inside that method matters. The sub especie held by a link loaded from the database is probably a Hibernate proxy, and calling equals on a proxy can force it to load, which fails once the session is closed. Calling equals on the chosen object and passing the held one as the argument avoids invoking equals on the proxy itself. It still relies on SubEspecie comparing by id in the same manner as this class, which is likely but has to be checked. For the same reason I loop explicitly instead of calling contains on the selection, since an ArrayList would call equals on the argument it is given, which here would be the proxy.

For construction I go for a constructor taking the parent and the sub especie. Declaring it takes away the implicit no-argument one, and Hibernate needs that to create instances before filling them, as does any code that builds a link the present way. So the empty public constructor has to be written out explicitly beside it. The new constructor leaves the id null, so the generator still supplies it on first persist.

The two answers are novosVinculos and vinculosExcedentes, static because they concern a set of rows and no single one. Both return fresh lists and leave their arguments untouched. I considered one method that rewrites the parent's list directly, but whether taking an element out of that list also deletes its row depends on the parent's cascade settings, which still need checking. Handing back the two sets lets the caller add, remove or delete explicitly, and the parent keeps the same list instance, which Hibernate cares about when it tracks a collection.

Take a parent P whose rows are id 3 for sub especie A, id 4 for B and id 5 for A again, and a selection of B, C and C. Today the caller has to compare by hand; a naive loop that creates one link per chosen item gives a second link for B and two for C, and all three count as distinct because none has an id. With the new methods, novosVinculos returns exactly one link, for C, with P already set and a null id. B is skipped since row 4 covers it, and the second C is skipped since the link just built covers it. vinculosExcedentes returns rows 3 and 5.

With the same rows and a selection of A and B, novosVinculos returns an empty list and vinculosExcedentes returns only row 5. Both methods find the covering row through the same search, buscarVinculo, which returns the first match in iteration order, so row 3 is the one kept for A. The order in which a caller applies the two results does not matter either: dropping row 5 first still leaves a row for each chosen sub especie, so nothing new would be asked for afterwards.

A few edges follow from this. A null in the selection creates nothing, because a link without a sub especie is exactly the half-filled row I want to prevent. A stored row whose sub especie is null matches no chosen item and so comes back as surplus, which seems the honest answer for a row that links nothing. An empty selection makes every current row surplus and creates none. If an unsaved link comes before a saved one for the same sub especie, the unsaved one is kept, since position decides and not the id; I accept that for the sake of a simple rule.

The mapping is not affected. Hibernate reads properties from the getters here, and none of the new methods looks like one: they take arguments or are static, so no Transient marker is needed and no column appears. The search is a nested loop, quadratic in principle, but the number of sub especies linked to one parameter is probably small, and a hash lookup would rest on the hashing of SubEspecie, which I prefer not to assume.

Tests should pin both examples above, including that the created link carries the parent and the sub especie and still has a null id, and that row 3 rather than row 5 survives. They should also cover the null in the selection, the stored row with a null sub especie, the empty selection, and that the lists passed in keep their contents. One last check belongs on the no-argument constructor: it must stay public and leave all three fields null, since loading rows depends on it.

@@ -3,6 +3,8 @@
  * It is the owning side behind the parent's subEspecies list. Hibernate works through the
  * annotated getters and setters. The id comes from GEN_PARAM_COD_AUX_PRODUTO_SUB_E on first
  * persist, and until then the instance is equal only to itself and prints as "null".
+ * To bring a parent's links in line with a selection of sub especies, novosVinculos gives the
+ * links still to be saved and vinculosExcedentes gives the ones to be dropped.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,20 @@
 	private Long identificador;
 	private ParamCodAuxProduto paramCodAuxProduto;
 	private SubEspecie subEspecie;
+
+	/**
+	 * Needed by Hibernate, which creates the instance first and fills it through the setters.
+	 */
+	public ParamCodAuxProdutoSubEspecie() {
+	}
+
+	/**
+	 * Creates an unsaved link with both sides already set.
+	 */
+	public ParamCodAuxProdutoSubEspecie(ParamCodAuxProduto paramCodAuxProduto, SubEspecie subEspecie) {
+		this.paramCodAuxProduto = paramCodAuxProduto;
+		this.subEspecie = subEspecie;
+	}
 
 	/**
 	 * Like the table name, the id column name is trimmed to 31 characters and must be kept exactly
@@ -67,7 +86,7 @@
 
 	/**
 	 * This reference alone fills ID_PARAM_COD_AUX_PRODUTO on flush. The parent's list is the
-	 * inverse side and writes nothing for it.
+	 * inverse side and writes nothing for it. Links made by novosVinculos already have it set.
 	 */
 	public void setParamCodAuxProduto(ParamCodAuxProduto paramCodAuxProduto) {
 		this.paramCodAuxProduto = paramCodAuxProduto;
@@ -88,6 +107,14 @@
 		this.subEspecie = subEspecie;
 	}
 
+	/**
+	 * Tells whether this link points at the given sub especie, whatever the id of the link.
+	 */
+	public boolean vinculaSubEspecie(SubEspecie outra) {
+		// equals is called on the argument because the one held here may be a lazy proxy.
+		return outra != null && outra.equals(this.getSubEspecie());
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
@@ -100,6 +127,7 @@
 		if (!(other instanceof ParamCodAuxProdutoSubEspecie))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// Links to the same sub especie are therefore not equal; vinculaSubEspecie checks for that.
 		ParamCodAuxProdutoSubEspecie castOther = (ParamCodAuxProdutoSubEspecie) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
@@ -114,4 +142,44 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns unsaved links for the selected sub especies that no current link covers, one for
+	 * each. Null entries in the selection are skipped and the arguments are not changed.
+	 */
+	public static List<ParamCodAuxProdutoSubEspecie> novosVinculos(ParamCodAuxProduto paramCodAuxProduto,
+			Collection<ParamCodAuxProdutoSubEspecie> atuais, Collection<SubEspecie> selecionadas) {
+		List<ParamCodAuxProdutoSubEspecie> novos = new ArrayList<ParamCodAuxProdutoSubEspecie>();
+		for (SubEspecie selecionada : selecionadas) {
+			if (selecionada != null && buscarVinculo(atuais, selecionada) == null
+					&& buscarVinculo(novos, selecionada) == null) {
+				novos.add(new ParamCodAuxProdutoSubEspecie(paramCodAuxProduto, selecionada));
+			}
+		}
+		return novos;
+	}
+
+	/**
+	 * Returns the current links that the selection does not need: those to other sub especies or
+	 * to none, and every repeated link after the first. The arguments are not changed.
+	 */
+	public static List<ParamCodAuxProdutoSubEspecie> vinculosExcedentes(
+			Collection<ParamCodAuxProdutoSubEspecie> atuais, Collection<SubEspecie> selecionadas) {
+		List<ParamCodAuxProdutoSubEspecie> excedentes = new ArrayList<ParamCodAuxProdutoSubEspecie>(atuais);
+		for (SubEspecie selecionada : selecionadas) {
+			ParamCodAuxProdutoSubEspecie mantido = buscarVinculo(atuais, selecionada);
+			if (mantido != null)
+				excedentes.remove(mantido);
+		}
+		return excedentes;
+	}
+
+	private static ParamCodAuxProdutoSubEspecie buscarVinculo(Collection<ParamCodAuxProdutoSubEspecie> vinculos,
+			SubEspecie subEspecie) {
+		for (ParamCodAuxProdutoSubEspecie vinculo : vinculos) {
+			if (vinculo.vinculaSubEspecie(subEspecie))
+				return vinculo;
+		}
+		return null;
+	}
+
 }
